The cache can silently lose changes to records. Only the lookup path writes back a record that has changed since it was loaded, and it does so only when it decides to reload. Every other way a record leaves the cache simply throws it away, including trimming when the cache is full, clearing by age and purging. A modified record that is evicted this way never reaches the database.

Every path that evicts a record should first commit any pending change. Callers also need a way to write back all pending changes at once, for example before shutdown.

The cache keeps a PrefCacheElement per item ID in m_IDMap, and each element holds the PrefDBItem it was given. An item is considered modified when getLastUpdateTime() is greater than getLoadTime(). Today that test appears in exactly one place, useCached. When find decides the cached copy has to be reloaded (doReload, bMustReload or isAged), useCached checks the test and, if it holds, calls commit() and then remove(). That is the only route by which a changed record gets written back through the cache.

Every other eviction path calls removeNoLock directly and never looks at the update time. trimCache runs from add whenever the map has reached m_lMaxSize. clearCache runs with a positive minAge. purgeCache is reached from clearCache with a non-positive minAge. Each of these simply forgets the element. Nothing on these paths commits the record, so a change made to an item that falls out of the cache is probably lost for good. The next find for that ID misses, calls createItem and reloads the old state from the database.

Here is a concrete case. Say the cache holds 10 entries, which is the minimum m_lMaxSize. The least recently used entry was loaded at time 1000 and updated at 5000, so 5000 > 1000 marks it modified. A call to add for a new item sees size 10 >= 10 and calls trimCache(20). The limit is 10 * 20 / 100 + 1 = 3, so the three oldest entries go, the modified one among them. Today its change is dropped. Clearing has the same problem. clearCache(60000) at tCur = 70000 evicts that entry because 70000 - 1000 >= 60000, again without a commit.

I want one helper that every eviction path goes through. I'll call it evictNoLock. It takes the element, commits the record if it is modified and then calls removeNoLock with the record's ID, in the same commit-then-remove order useCached already uses. It returns whether it committed, so a caller can count write-backs. I also pull the comparison out into isModified, so useCached, the helper and the new flush all use a single definition of "changed since loaded" and cannot drift apart.

The main design question is whether the commit should happen inside m_mutex or after it is released. useCached commits outside the lock, but there the entry is still in the map while the commit runs, so other readers keep getting the in-memory object. Eviction is different. If trimCache removed the entry under the lock and left the commit until later, another thread could miss in find during that gap and call createItem. It would load the stale row from the database and cache it, and the commit would land afterwards behind a cache that no longer reflects it. Committing inside the lock, before the entry leaves the map, closes that gap completely.

The cost is that m_mutex is held during database I/O for modified records. Only modified records pay it, and trimming happens only when the cache is full. I accept that trade-off. The monitor is reentrant, so if commit ends up calling back into this cache on the same thread, for example through remove, it will not deadlock itself. Whether commit waits on another thread that needs this cache's lock still has to be checked, though that seems unlikely.

The other shape the code suggests is to let trimCache hand back a list of dirty victims and have add commit them after the synchronized block. That reopens the stale-reload window just described. It would also force every caller of trimCache, clearCache and purgeCache to carry that list around, so I leave it aside.

remove(int ID) deliberately stays a plain drop. useCached calls it immediately after committing, so a second commit there would write the record twice. External callers who remove an ID today get exactly what they got before. I'll say so in a doc comment on remove and point to evictNoLock as the path every other removal takes. The m_IDMap field comment, which says removeNoLock relies on its caller holding the lock, has to mention the new helper as well.

For the bulk write-back, a new public flushCache goes next to clearCache. Under m_mutex it collects every element whose record is modified, then evicts each one through the helper and returns the number of commits. Dropping the flushed entries instead of keeping them matches what useCached does after a commit. It also avoids guessing whether commit moves the update time or the load time, which this class cannot know. After a flush the next find reloads from the database and gets the committed state. Unchanged records stay cached, so flushing does not cool the cache more than needed.

Collection and removal stay in two phases, as in clearCache and purgeCache. That way m_IDMap is never changed while its values iterator is live.

Edge cases follow. If commit throws an unchecked exception, the helper has not yet called removeNoLock, so the entry stays cached with its change intact and the exception propagates out of add, clearCache or flushCache. The synchronized block releases the lock on the way out. In trimCache, entries already evicted before the failing one stay evicted, but they were either clean or committed. This is the same propagation useCached already has, since commit is called there without a try. Another case is find running useCached on the same item outside the lock while a flush commits it. That can commit the record twice, which is the same kind of overlap two concurrent finds already have today, so I don't widen the scope to fix it.

The counts and order of eviction do not change. trimCache still walks the LRU list with the same limit. clearCache still selects by load time against minAge, and purgeCache still selects by isPurgeable. The only difference is the commit before each removal of a modified record. The class comment and the comments on clearCache, trimCache and purgeCache need a sentence each, so they do not keep implying that records are merely discarded.

Tests should pin several things down. Put a modified item in a full cache as the LRU entry, trigger add and assert commit was called once before the item disappeared. With a clean item in the same position, assert no commit. clearCache with a minAge the item exceeds should commit it. flushCache should return the number of modified items, leave clean ones findable without a miss, and make the next find for a flushed ID call createItem. A find that reloads a modified item through useCached should still commit exactly once.

@@ -16,6 +16,11 @@
 * the least recently used elements are trimmed.
 * 
 * On a purge, the purgeable records are reclaimed.
+* 
+* A record that has been changed since it was loaded is committed before it
+* leaves the cache, whichever path takes it out: trimming, clearing, purging
+* or flushing. Only remove() drops an entry without committing it, since its
+* one internal caller has just committed the record.
 */
 public abstract class PrefCache
 {
@@ -33,7 +38,7 @@
 	PrefCacheStats m_stats;
 	/**
 	 * m_IDMap maps item ID to PrefCacheElement. It and m_stats are changed under m_mutex, and
-	 * removeNoLock relies on its caller holding it.
+	 * removeNoLock and evictNoLock rely on their caller holding it.
 	 */
 	IntObjectTable m_IDMap;
 
@@ -76,6 +81,11 @@
 	    }
 	}
 
+	/**
+	 * Drops the entry for ID without committing its record. useCached calls it right after
+	 * committing a changed record, so committing here as well would write the record twice.
+	 * Every other path that takes records out of the cache goes through evictNoLock instead.
+	 */
 	public boolean remove(int ID) {
 	    synchronized (m_mutex) {
 		if (m_IDMap.get(ID) != null) {
@@ -94,6 +104,31 @@
 	    m_IDMap.remove(ID);
 	    m_stats.removeElement();
 	    return true;
+	}
+
+	/**
+	 * Drops the entry for ce from the cache, committing its record first if it has been
+	 * changed since it was loaded. The caller must already hold m_mutex; committing before
+	 * the entry leaves the map means no other thread can miss in find and reload the stale
+	 * record from the database before the change has reached it. If commit throws, the
+	 * entry stays cached with its change. Returns true if a commit was made.
+	 */
+	boolean evictNoLock(PrefCacheElement ce) {
+	    boolean bCommitted = false;
+	    if (isModified(ce.m_obj)) {
+		ce.m_obj.commit();
+		bCommitted = true;
+	    }
+	    removeNoLock(ce.m_obj.getID());
+	    return bCommitted;
+	}
+
+	/**
+	 * True when obj has been changed since it was loaded, so dropping it from the cache
+	 * without a commit would lose the change.
+	 */
+	boolean isModified(PrefDBItem obj) {
+	    return obj.getLastUpdateTime() > obj.getLoadTime();
 	}
 
 	/**
@@ -224,7 +259,8 @@
 	/**
 	*
 	* This function clears cached elements whose load time is at least
-	* minAge milliseconds old from the cache.
+	* minAge milliseconds old from the cache. A record changed since it
+	* was loaded is committed before its element is cleared.
 	*
 	*/ 
 	public void clearCache(long minAge) {
@@ -254,8 +290,39 @@
 		
 		// purge the element
 		for (int i = 0, max = purgeList.size(); i < max; i++) {
-		    removeNoLock(((PrefCacheElement)purgeList.get(i)).m_obj.getID());
-		}
+		    evictNoLock((PrefCacheElement)purgeList.get(i));
+		}
+	    }
+	}
+
+	/**
+	*
+	* Commits every cached record that has been changed since it was loaded
+	* and drops it from the cache, so the next find reloads it from the
+	* database. Unchanged records stay cached. Returns the number of records
+	* committed.
+	*
+	*/
+	public int flushCache() {
+	    synchronized(m_mutex) {
+
+		// Modified entries are collected first and evicted afterwards, so the map is not
+		// changed while its values are being iterated.
+		ArrayList flushList = new ArrayList();
+
+		Iterator iter = m_IDMap.values();
+		while (iter.hasNext()) {
+		    PrefCacheElement ce = (PrefCacheElement)iter.next();
+		    if (isModified(ce.m_obj))
+			flushList.add(ce);
+		}
+
+		int nCommitted = 0;
+		for (int i = 0, max = flushList.size(); i < max; i++) {
+		    if (evictNoLock((PrefCacheElement)flushList.get(i)))
+			nCommitted++;
+		}
+		return nCommitted;
 	    }
 	}
 
@@ -286,8 +353,10 @@
 	    // At least one entry is always removed: 10 entries at 20% gives 3, and 1000 entries gives
 	    // 201.
 	    int limit = m_IDMap.size() * percent / 100 + 1;
+	    // Modified records are committed as they are evicted, under the same lock, so a trim
+	    // never loses a change that has not reached the database yet.
 	    for (Iterator iter = purgeList.iterator(); iter.hasNext() && limit-- != 0; ) {
-		removeNoLock(((PrefCacheElement)iter.next()).m_obj.getID());
+		evictNoLock((PrefCacheElement)iter.next());
 	    }
 	}
 
@@ -300,7 +369,7 @@
 	    if (ce.m_obj.doReload() || 
 		bMustReload ||
 		isAged(accessTime, ce.m_obj.getLoadTime())) {
-		if (ce.m_obj.getLastUpdateTime() > ce.m_obj.getLoadTime()) {
+		if (isModified(ce.m_obj)) {
 		    // object has been changed since it was loaded:
 		    // commit it and drop it from the cache
 		    ce.m_obj.commit();
@@ -331,7 +400,8 @@
 			return ((PrefCacheElement)o1).m_lLastAccess < ((PrefCacheElement)o2).m_lLastAccess;}});
 	}
 
-	// removes all purgeable elements from the cache
+	// removes all purgeable elements from the cache, committing any record
+	// that was changed since it was loaded
 	private void purgeCache() {
 	    synchronized(m_mutex) {
 		    
@@ -350,7 +420,7 @@
 		
 		// purge the element
 		for (int i = 0, max = purgeList.size(); i < max; i++) {
-		    removeNoLock(((PrefCacheElement)purgeList.get(i)).m_obj.getID());
+		    evictNoLock((PrefCacheElement)purgeList.get(i));
 		}
 
 		m_lastPurgeTime = System.currentTimeMillis();
